The report/message dialog accepts input that is only spaces or line breaks and sends it as a real message. Surrounding whitespace also counts toward the 200-character limit, so text that fits can be rejected because of trailing spaces. Leading and trailing whitespace should be ignored for both the check and what is sent. Blank input should get the existing "no message" alert and leave the field cleared.

Right now `onClick` takes the text from `ApiClient.textOf(this.input)` exactly as typed. It treats only a length of zero as empty, checks the raw length against 200, and passes the untouched string to `SendMessageTask` along with `content`. So a field holding three spaces has length 3. It passes both checks and goes out as a message with no visible content. Padding also counts: 199 characters followed by three trailing spaces makes 202, which triggers the info_200 alert with a now_length of "202" even though the real text fits.

The fix I want is to trim once, right after reading the field, and use that trimmed string for everything that follows. Both length checks then see the same value, the count shown through `ApiClient.setFormattedMessage` matches what would actually be sent, and `SendMessageTask` receives the cleaned text. I also considered a separate whitespace-only check placed before the existing empty check. That would cover blank input but would still count and send the padding, so the length limit would still disagree with what the user meant. Trimming at the source solves both problems and leaves the 200-character rule and its alert untouched.

For whitespace-only input, the existing info_no_message alert is the right response because from the user's side the message really is empty. In that one case I also clear the field when the alert is confirmed, before focus returns to it. Otherwise the invisible spaces stay behind and the next attempt starts from them. The alert listener is an anonymous class, so I capture this state in a final local. A truly empty field behaves exactly as it does today: no clearing is needed and focus goes back to the input. The header comment says lengths are counted on the text from `ApiClient.textOf`, so it has to say that the count is now taken after trimming and that the trimmed text is what gets sent. The comment above the empty check needs to mention whitespace-only input too.

There are edge cases to keep in mind. `String.trim` strips characters up to and including U+0020, so spaces, tabs and newlines count as padding. Some Unicode spaces, such as the ideographic space, are above that range and survive, so that input still behaves as before. Whitespace inside the message, between words or across lines, is kept. Exactly 200 characters plus surrounding spaces now passes, and 201 characters after trimming still shows the alert. The call from the fragment that builds this listener with the fragment, the edit text and the target string is unchanged, because the constructor and fields stay as they are.

A test should pin down these cases. Input of three spaces should show the no-message alert, start no task, and leave the field empty after confirming. Input of "  hello " should start `SendMessageTask` with `content` and "hello" rather than the padded text. Input of 199 letters plus trailing spaces should be sent, while 201 letters should still show info_200 with now_length "201". Today the first case sends "   ", the second sends "  hello " as typed, and the third is rejected at 202.

@@ -1,8 +1,9 @@
 /*
  * Click handler that validates a typed message in UserSearchFragment and, if it passes, starts a
- * new SendMessageTask with the stored content and the message. Accepted lengths are 1 to 200,
- * counted with String.length on the text from ApiClient.textOf. Outside that range an alert is
- * shown and nothing is sent.
+ * new SendMessageTask with the stored content and the message. The text from ApiClient.textOf is
+ * trimmed first: leading and trailing whitespace is neither counted nor sent. Accepted lengths are
+ * 1 to 200, counted with String.length on the trimmed text. Outside that range an alert is shown
+ * and nothing is sent; whitespace-only input counts as empty and is cleared from the field.
  */
 package app.chat.ui;
 
@@ -27,15 +28,23 @@
 
     @Override
     public void onClick(View v) {
-        String message = ApiClient.textOf(this.input);
-        // Empty input alerts with info_no_message, and confirming returns focus to the input.
+        String raw = ApiClient.textOf(this.input);
+        // Surrounding whitespace is not part of the message, so both checks and the send use the
+        // trimmed text.
+        String message = raw.trim();
+        // Empty or whitespace-only input alerts with info_no_message, and confirming returns focus
+        // to the input. Whitespace-only input is also cleared so the field starts fresh.
         if (message.length() == 0) {
+            final boolean blankOnly = raw.length() > 0;
             new AlertDialog.Builder(this.owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.infor)
                     .setMessage(R.string.info_no_message)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (blankOnly) {
+                                input.setText("");
+                            }
                             input.requestFocus();
                         }
                     })
